Several behaviours of the ad proxy are described in this test class's comments or test names but never actually asserted. Test mode without a device id is not checked, and neither is a device id outside test mode. A failed load's full message list and its missing placeholder go unchecked, and only one malformed ad unit id is ever tried. Position names other than Bottom and Top are not covered, nor is a reload after stopLoading, repeated hide and show, or a listener name other than "Ads". These paths should be pinned down so a change to the proxy's fallbacks or failure reporting breaks a test.

The suite drives the proxy the way Unity does, by name and with string arguments, and judges it by two outputs: the messages logged under "Unity" and the views left in the activity's content. The success paths are covered well. The fallbacks and failures are different. Several of them are stated in comments or test names and then checked only in part, or not at all. I want each of those claims to have an assertion behind it.

Test mode is the first case. testModeNamesTheDeviceAsTestDevice sets a device id through the TelephonyManager shadow and expects "Test Ad". Its comment says that without an id the placeholder would read "Ad", because the stub AdRequest ignores a null test device. Nothing checks that, and nothing checks the other direction either: a device id set while the third init argument is "false". If the proxy ever added the device as a test device regardless of the flag, every test here would still pass. I will move the shadow call into a small private helper so that two new tests can share it. One runs init with "true" and no device id, and expects the usual three messages and a placeholder reading "Ad". The other sets the id, inits with "false", and expects "Ad". The existing test keeps its exact assertion. Only its setup line moves into the helper, and the comment travels with it, reworded to say "even in test mode".

Next is loadBannerAdAnswersUnityWithReceiveOrFailure. Today it asserts only sent().get(2). That index is fine for a position check, but an extra message after OnReceiveAd, or a duplicate OnFailedToReceiveAd, would go unnoticed. I can compare the whole list because the size loop already shows the list is exactly OnInit, OnCreateBanner, OnReceiveAd after a destroy and a fresh initCreateLoad. So destroy adds nothing to what the next sent() returns in this flow. Comparing the full list is therefore a strictly stronger check than get(2), not a different one.

The failed branch also has an unchecked claim. The placeholder comment says the stub's TextView exists only after a successful load, yet no test looks at the banner after a failure. After the "my-ad-unit" load I will assert that banner().getChildCount() is 0. That is the same form stopLoadingDropsAPendingLoad already uses for "no placeholder", so no new assertion import is needed. banner() returns the last child of the content view, and createBannerAd has just added a fresh AdView, so it points at the failed banner and not at the one left over from the first session.

"my-ad-unit" is also the only malformed id the suite ever tries. The AD_UNIT_ID comment describes the stub's rule as a ca-app-pub-digits/digits pattern. One id that shares nothing with that shape says little about whether a near miss is rejected. I will add a test that loops over ids which each break one part of the shape:
- "ca-app-pub-1234567890" has no slash.
- "ca-app-pub-1234567890/" has nothing after the slash.
- "ca-app-pub-abc/1234567890" and "ca-app-pub-1234567890/abc" have letters where digits belong.
- "pub-1234567890/1234567890" lacks the prefix.

Every one is non-empty, so init passes; the empty id is what gives OnFailToInit. For each I expect the full list ending in "Ads.OnFailedToReceiveAd(INVALID_REQUEST)" and a childless banner. The loop uses the id as the failure message and destroys between rounds, the same way the size loop uses the size name. I deliberately leave out ids whose fate depends on whether the stub matches the whole string or searches within it, such as one with a leading character before "ca-app-pub". That would test the stub's regex mode rather than the proxy.

Take one example input, "ca-app-pub-1234567890". Today nothing runs it. With the new test it yields OnInit, OnCreateBanner and OnFailedToReceiveAd(INVALID_REQUEST), with no placeholder. For AD_UNIT_ID in the load test, the list is unchanged in substance. The only difference is that a fourth message would now fail the assertion, where today it would not.

setBannerPositionPutsTheBannerAtBottomOrElseTopCentred promises "or else Top" but only ever passes "Top" itself. A proxy that recognised exactly "Top" and "Bottom", and ignored everything else, would pass. I will loop over "Middle" and "Centre". For each one I first call "Bottom", so the gravity is known to be BOTTOM | CENTER_HORIZONTAL, and then call the other name and expect TOP | CENTER_HORIZONTAL. Without the reset, a proxy that ignored unknown names would leave the banner at Top from the previous call and pass by accident.

I skip a lowercase "bottom". The name says nothing about case, and whether it lands at Top or Bottom depends on a comparison in the proxy that this class never describes. I also leave out an empty position string, since no test here implies anything about it.

In stopLoadingDropsAPendingLoad the pending answer is removed and the banner ends up childless. What the test never shows is that the banner is still usable afterwards. It would be a real defect if stopLoading left the proxy or the stub unable to load again, with Unity receiving nothing for every later load. I will call loadBannerAd once more, idle, and expect exactly ["Ads.OnReceiveAd()"] plus a placeholder reading "Ad". The earlier sent() has already cleared the log, so only the reload's message remains.

showAndHideBannerAdSetItsVisibility flips each state once. I will add a second hide and a second show, so that a toggle implementation would break the test. After the final show I will also check that the placeholder still reads "Ad". That shows hiding keeps the loaded ad rather than discarding it, the way destroy does. I do not assert anything about messages from show or hide, because no test here says whether they send any.

The last gap is the listener name. Every message-checking test uses "Ads", apart from the empty name in the events test. A proxy that hard-coded "Ads" as the object would therefore pass everything. I will add a test with the listener "Banners" that covers one success and two failures under that name:
- A load followed by a second createBannerAd should give Banners.OnInit(), Banners.OnCreateBanner(), Banners.OnReceiveAd(), and then the "AdBannerView already is created" failure text under Banners.
- After a destroy, a "my-ad-unit" load should give the INVALID_REQUEST failure under Banners as well.

The second createBannerAd comes after a load rather than directly after the first create, as in the existing test. That is fine: nothing between them resets the banner, so the proxy should still report it as created.

I considered firing onReceiveAd or onFailedToReceiveAd by hand through the mAdListener field, as the events test does for the screen callbacks. That would need the stub's error code type, which this class never touches, and the real load path already produces both messages. I also considered asserting what destroy itself sends, but the destroy test only discards it, so there is nothing documented to pin down.

No existing assertion is dropped or weakened. The get(2) check becomes a full-list check, and the device id line moves into a helper whose behaviour is identical. call keeps its signature, so the example host that invokes it is unaffected. Every new test but the id loop ends with a live banner, and the shared tearDown destroy resets the singleton for the next test, just as it does for the existing ones. The id loop destroys at the end of each round, like the size loop, so the following init is not ignored.

@@ -141,13 +141,34 @@
 		assertEquals(Arrays.asList("Ads.OnFailToInit()"), sent());
 	}
 
+	private void setDeviceId() {
+		// Robolectric leaves the id unset, and the stub AdRequest ignores a null test device, so
+		// without an id the placeholder reads "Ad", not "Test Ad", even in test mode.
+		shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000000000001");
+	}
+
 	@Test
 	public void testModeNamesTheDeviceAsTestDevice() throws Exception {
-		// Robolectric leaves the id unset, and the stub AdRequest ignores a null test device, so
-		// without an id the placeholder would read "Ad", not "Test Ad".
-		shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000000000001");
+		setDeviceId();
 		initCreateLoad(AD_UNIT_ID, "Ads", "true", "BANNER");
 		assertEquals("Test Ad", placeholder().getText().toString());
+	}
+
+	@Test
+	public void testModeWithoutADeviceIdShowsAPlainAd() throws Exception {
+		// No setDeviceId(), so there is no test device to name; the load still succeeds.
+		initCreateLoad(AD_UNIT_ID, "Ads", "true", "BANNER");
+		assertEquals(Arrays.asList("Ads.OnInit()", "Ads.OnCreateBanner()", "Ads.OnReceiveAd()"), sent());
+		assertEquals("Ad", placeholder().getText().toString());
+	}
+
+	@Test
+	public void aDeviceIdOutsideTestModeShowsAPlainAd() throws Exception {
+		// The id alone does not make the device a test device; only "true" as init's third
+		// argument does.
+		setDeviceId();
+		initCreateLoad(AD_UNIT_ID, "Ads", "false", "BANNER");
+		assertEquals("Ad", placeholder().getText().toString());
 	}
 
 	@Test
@@ -190,24 +211,46 @@
 	@Test
 	public void loadBannerAdAnswersUnityWithReceiveOrFailure() throws Exception {
 		initCreateLoad(AD_UNIT_ID, "Ads", "false", "BANNER");
-		// Index 2 follows OnInit and OnCreateBanner.
-		assertEquals("Ads.OnReceiveAd()", sent().get(2));
+		// OnReceiveAd follows OnInit and OnCreateBanner, and nothing else arrives.
+		assertEquals(Arrays.asList("Ads.OnInit()", "Ads.OnCreateBanner()", "Ads.OnReceiveAd()"), sent());
 
 		call("destroy");
 		// The non-empty id passes init but does not match the stub's pattern, so the load answers
-		// INVALID_REQUEST.
+		// INVALID_REQUEST and adds no placeholder.
 		initCreateLoad("my-ad-unit", "Ads", "false", "BANNER");
-		assertEquals("Ads.OnFailedToReceiveAd(INVALID_REQUEST)", sent().get(2));
+		assertEquals(Arrays.asList("Ads.OnInit()", "Ads.OnCreateBanner()", "Ads.OnFailedToReceiveAd(INVALID_REQUEST)"), sent());
+		assertEquals(0, banner().getChildCount());
+	}
+
+	@Test
+	public void loadBannerAdFailsForEveryIdOutsideThePattern() throws Exception {
+		// Each id is non-empty, so init passes, but each misses a different part of the stub's
+		// ca-app-pub-digits/digits pattern.
+		String[] ids = { "ca-app-pub-1234567890", "ca-app-pub-1234567890/", "ca-app-pub-abc/1234567890",
+				"ca-app-pub-1234567890/abc", "pub-1234567890/1234567890" };
+		for (String id : ids) {
+			initCreateLoad(id, "Ads", "false", "BANNER");
+			// The id is the failure message, so a mismatch names the id that loaded.
+			assertEquals(id, Arrays.asList("Ads.OnInit()", "Ads.OnCreateBanner()", "Ads.OnFailedToReceiveAd(INVALID_REQUEST)"), sent());
+			assertEquals(id, 0, banner().getChildCount());
+			call("destroy");
+		}
 	}
 
 	@Test
 	public void showAndHideBannerAdSetItsVisibility() throws Exception {
 		initCreateLoad(AD_UNIT_ID, "Ads", "false", "BANNER");
 		call("hideBannerAd");
-		// Hiding uses GONE, not INVISIBLE.
+		// Hiding uses GONE, not INVISIBLE, and a second hide keeps it so rather than toggling.
+		assertEquals(View.GONE, banner().getVisibility());
+		call("hideBannerAd");
 		assertEquals(View.GONE, banner().getVisibility());
 		call("showBannerAd");
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		call("showBannerAd");
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Hiding keeps the loaded ad, so the placeholder is back without a new load.
+		assertEquals("Ad", placeholder().getText().toString());
 	}
 
 	@Test
@@ -219,6 +262,13 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().getGravity());
 		call("setBannerPosition", "Top");
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner().getGravity());
+		// Any other name counts as Top; each round starts from Bottom, so ignoring the name would
+		// leave the banner at the bottom.
+		for (String position : new String[] { "Middle", "Centre" }) {
+			call("setBannerPosition", "Bottom");
+			call("setBannerPosition", position);
+			assertEquals(position, Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner().getGravity());
+		}
 	}
 
 	@Test
@@ -232,6 +282,11 @@
 		idle();
 		assertEquals(Arrays.asList("Ads.OnInit()", "Ads.OnCreateBanner()"), sent());
 		assertEquals(0, banner().getChildCount());
+		// The stop leaves the banner usable: a new load is answered as usual.
+		call("loadBannerAd");
+		idle();
+		assertEquals(Arrays.asList("Ads.OnReceiveAd()"), sent());
+		assertEquals("Ad", placeholder().getText().toString());
 	}
 
 	@Test
@@ -255,6 +310,20 @@
 	}
 
 	@Test
+	public void messagesGoToTheObjectNamedAsListener() throws Exception {
+		// The listener name is the object part of every message, for answers and failures alike.
+		initCreateLoad(AD_UNIT_ID, "Banners", "false", "BANNER");
+		call("createBannerAd", "BANNER");
+		assertEquals(Arrays.asList("Banners.OnInit()", "Banners.OnCreateBanner()", "Banners.OnReceiveAd()",
+				"Banners.OnFailToCreateBanner(createBannerAd() error. AdBannerView already is created)"), sent());
+
+		call("destroy");
+		initCreateLoad("my-ad-unit", "Banners", "false", "BANNER");
+		assertEquals(Arrays.asList("Banners.OnInit()", "Banners.OnCreateBanner()", "Banners.OnFailedToReceiveAd(INVALID_REQUEST)"),
+				sent());
+	}
+
+	@Test
 	public void destroyRemovesTheBannerAndANewInitBannerAndLoadWorkAgain() throws Exception {
 		initCreateLoad(AD_UNIT_ID, "Ads", "false", "BANNER");
 		AdView first = banner();
